Both board tests break with confusing errors when their set-up assumptions don't hold. If the round's hint has no word before the '-', the first test hands the whole hint to the drag and then fails on a bad substring. If all five rows start with a keyword, the second test fails on an array index. The tests should check the hint up front, look further along each row for a usable word, and report clearly when none exists.

The first test reads the hint as a word, a '-' and then the cells to drag. It cuts the hint with hint.indexOf('-') and checks nothing first. For a well-formed hint like "CAT-0,0;0,1;1,1;" the dash is at 3, the drag gets "0,0;0,1;1,1;" and the selection should read "CAT". For a hint with no dash, say "CAT", indexOf returns -1. The drag then gets hint.substring(0), which is the whole string "CAT", and whatever goes wrong inside drag is reported as a drag problem. If the drag gets through, hint.substring(0, -1) throws StringIndexOutOfBoundsException. A null hint throws a bare NullPointerException. None of these says what is actually wrong. I want named assertions right after the hint is read: the hint is not null, a word stands before the dash, and the cell list holds one entry per letter. "CAT-0,0;0,1;1,1;" split on ';' gives three entries, because the trailing empty piece is dropped, and that matches the three letters of CAT. The later lines can keep cutting the hint as they do now, since the new checks guarantee those cuts are valid.

The second test needs three letters in a row that are not a keyword. Today it only tries the first three columns of each row, moving down while Keyword.count is above zero. Its own comment admits that if every row qualifies as a keyword, r reaches 5 and m[5] throws. That is a real possibility on a 5x5 board with a rich dictionary. The board has two more windows per row, starting at columns 1 and 2, that the test never tries.

I'll search the windows with columns in the outer loop and rows in the inner loop. Column 0 across all rows is then tried first, which keeps the present choice whenever it exists. Columns 1 and 2 are only tried when every row starts with a keyword. For example, if every row starts with a keyword but m[0][1..3] does not, the new search takes row 0, column 1. Today that board throws. If all fifteen windows are keywords, the test now fails with a message instead of an index error. I'd rather not hard-code another word, because the test relies on letters actually on the board.

The rest of the test must follow the column offset c. The drag visits c, c+2 (refused as not adjacent), c+1, c+2, back onto c+1, then c+2. The three strings a, ab and w come from m[r] starting at c. The shake check expects animations on row r for columns c to c+2 only. Its bounds stay inside the 5x5 loops, because the search keeps c + 3 within the row length. The comments that speak of columns 0, 1 and 2 become relative to the chosen window. With c = 0 everything matches what the test does today, so no check is loosened. The expected sequence of shown texts, the missing /userPlays request, the zero score and the unchanged node are all still asserted.

The search uses the row length of m[0] and m.length rather than the literal 5, so it keeps working if the board size changes. The shake loop still hard-codes 5, and I leave it alone because it is not part of this problem.

@@ -33,6 +33,11 @@
         Game game = GameWorld.getInstance().getGame();
         // The hint reads like "CAT-0,0;0,1;1,1;": the word, then '-', then the cells to drag.
         String hint = game.getHint();
+        assertNotNull("the round has no hint", hint);
+        int dash = hint.indexOf('-');
+        assertTrue("the hint has no word before '-': " + hint, dash > 0);
+        // One cell per letter of the word, each ending in ';'.
+        assertEquals("the hint's cells don't match its word: " + hint, dash, hint.substring(dash + 1).split(";").length);
         final List<String> labels = new ArrayList<>();
         ((ViewGroup) activity.findViewById(R.id.game_matrix)).setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
             @Override
@@ -76,28 +81,34 @@
         queue.setAccessible(true);
         ((RequestQueue) queue.get(Vol.getInstance(activity))).addRequestEventListener((q, e) -> sent.append(q.getUrl()));
         String lang = LanguageLoader.getInstance(activity).getCurrentLanguage().getId().toString();
-        int r = 0;
+        int r = -1, c = -1;
         // Takes the first row whose first three letters aren't a keyword of the current language;
-        // if none of the five rows qualified, m[5] would throw.
-        while (Keyword.count(Keyword.class, "language = ? AND key = ?", new String[] {lang, new String(m[r], 0, 3)}) > 0) {
-            r++;
+        // only when every row starts with a keyword does it move the three letters right.
+        for (int col = 0; r < 0 && col + 3 <= m[0].length; col++) {
+            for (int row = 0; r < 0 && row < m.length; row++) {
+                if (Keyword.count(Keyword.class, "language = ? AND key = ?", new String[] {lang, new String(m[row], col, 3)}) == 0) {
+                    r = row;
+                    c = col;
+                }
+            }
         }
+        assertTrue("every three letters in a row of the board are a keyword", r >= 0);
         List<String> shown = new ArrayList<>();
         ((TextView) activity.findViewById(R.id.txtSelectedChars)).addTextChangedListener(new TextWatcher() {
             public void beforeTextChanged(CharSequence s, int a, int b, int c) { }
             public void onTextChanged(CharSequence s, int a, int b, int c) { }
             public void afterTextChanged(Editable s) { shown.add(s.toString()); }
         });
-        // columns 0, 2 (not adjacent), 1, 2, back onto 1, 2, release
-        drag(fragment, String.format("%1$d,0;%1$d,2;%1$d,1;%1$d,2;%1$d,1;%1$d,2", r));
-        String a = new String(m[r], 0, 1), ab = new String(m[r], 0, 2), w = new String(m[r], 0, 3);
-        // Down on column 0 gives a, and the jump to column 2 is refused, so a again. Columns 1 and
-        // 2 give ab and w, and going back onto 1 drops to ab. Column 2 gives w once more, and the
-        // release clears the text.
+        // columns c, c+2 (not adjacent), c+1, c+2, back onto c+1, c+2, release
+        drag(fragment, String.format("%1$d,%2$d;%1$d,%4$d;%1$d,%3$d;%1$d,%4$d;%1$d,%3$d;%1$d,%4$d", r, c, c + 1, c + 2));
+        String a = new String(m[r], c, 1), ab = new String(m[r], c, 2), w = new String(m[r], c, 3);
+        // Down on column c gives a, and the jump to column c+2 is refused, so a again. Columns c+1
+        // and c+2 give ab and w, and going back onto c+1 drops to ab. Column c+2 gives w once more,
+        // and the release clears the text.
         assertEquals(List.of(a, a, ab, w, ab, w, ""), shown);
         for (int i = 0; i < 5; i++) {
             for (int j = 0; j < 5; j++) {
-                assertEquals(i == r && j < 3, !shadowOf(fragment.getButtons()[i][j]).getAnimations().isEmpty());
+                assertEquals(i == r && j >= c && j < c + 3, !shadowOf(fragment.getButtons()[i][j]).getAnimations().isEmpty());
             }
         }
         pause(500);
